The terms screen takes the configured terms text on a detour through Html.fromHtml and a string conversion, inside a CDATA wrapper, before a WebView that parses HTML itself receives it. Plain-text terms lose all their line breaks and paragraphs. Characters like '<' or '&' in plain text are read as markup. The page has no charset or viewport declaration.

The terms should arrive in the WebView as one proper HTML page. Text that contains markup should render as written. Plain text should be escaped and keep its paragraphs and line breaks. Missing terms text should show an empty page.

The policy links break when a URL holds a space, quote or '&', so they should quote and escape their href and label.

Today onCreate builds the terms content by concatenating the configured text between a CDATA opener, a body tag carrying an inline style, and a CDATA closer. It runs that through Html.fromHtml, using the two-argument form on N and later and the one-argument form before. It turns the resulting Spanned back into a String with String.valueOf and then hands that string to loadDataWithBaseURL as text/html in UTF-8. The WebView is a full HTML engine, so running the text through a Spanned first gains nothing.

It can also cost something. The CDATA wrapper is probably there so that fromHtml passes the inner markup through as characters instead of parsing it. How that wrapper is treated depends on the parser behind fromHtml, and the two API branches are separate calls. fromHtml collapses whitespace in the text it passes on, so any newline in the configured text becomes a space. Even if the markup survives, the WebView then renders plain text as a single run, because HTML collapses newlines too. There is no doctype, no charset and no viewport, only a bare body tag.

The link setup has its own weakness. The three blocks build anchors such as "<a href= " + url + " > Privacy Policy </a>", with the URL unquoted. A URL holding a space ends the href at the space, and the rest becomes stray attribute text. An '&' or a quote in the URL, or in the app_name label used for the third link, is interpreted by fromHtml rather than shown or kept. The three blocks are also copies of each other, differing only in the view id, the getter and the label.

My plan is to send the WebView a complete HTML page and stop routing the content through fromHtml. A static helper, buildTermsHtml, takes the configured text and returns a page. The page has a doctype, a UTF-8 meta charset and a device-width viewport. Its body carries the same style text the present code uses, text-align:justify and color #222222. The body content depends on what the configured text looks like. Text that already holds markup goes in untouched, so headings, lists and inline links keep working as an author wrote them. Plain text is escaped with TextUtils.htmlEncode. Blocks separated by blank lines become paragraphs, and single line breaks inside a block become br tags. Null or whitespace-only text gives an empty body. Before, a null text would have been concatenated as the word null.

I also consider keeping fromHtml and dropping the CDATA wrapper. That would turn the markup into spans and then flatten it to plain characters with String.valueOf, losing every tag before the WebView sees it. That is worse than today. Another option is loading the raw text with no wrapper at all. That would drop the justify and colour styling the screen has now and still lose plain-text paragraphs. A page builder keeps the styling and fixes both cases.

Deciding whether the text is markup needs care, because terms often contain a bare "<" in phrases like "orders < 10 items". The check, looksLikeHtml, walks every '<' in the text. It answers yes only when a '<' is directly followed by a letter, a slash or an exclamation mark, and a '>' appears later. A lone "a < b" therefore stays plain text and is escaped to "a &lt; b". A string like "<b>Note</b>" is recognised as markup. If a plain text happens to contain something tag-like such as "<tag>", it is treated as HTML. That matches how the present code treats it anyway, since the text goes to the WebView as text/html today.

Take the plain text "1. Orders\nAll orders are final.\n\n2. Refunds\nAsk us & we reply." as an example. With the present lines the newlines collapse and the WebView shows one justified run: "1. Orders All orders are final. 2. Refunds Ask us & we reply." With the new lines the body becomes "<p>1. Orders<br>All orders are final.</p><p>2. Refunds<br>Ask us &amp; we reply.</p>". That shows two paragraphs with their headings on their own lines and a literal ampersand. Line endings are normalised first: "\r\n" and lone "\r" become "\n". The blank-line split uses a pattern that tolerates spaces on the empty line and several blank lines in a row. Empty pieces are skipped, so no empty paragraphs appear.

With the fromHtml call gone from the content path, the SDK branch around it goes too. The link code still needs fromHtml, so I add a small fromHtmlCompat helper. It keeps the same split, FROM_HTML_MODE_LEGACY from N on and the one-argument form before, and carries a deprecation suppression. It returns a Spanned, which needs the Spanned import. It uses the Build class the file already imports.

The three link blocks become calls to one setupPolicyLink method. The method takes the view id, the configured URL and the label. It returns early when the URL is empty, as each block does now. It uses TextUtils.isEmpty, so a null URL now counts as not configured instead of throwing. Otherwise it finds the TextView, makes it clickable, sets LinkMovementMethod as before, and builds the anchor with a double-quoted href. Both the trimmed URL and the label go through htmlEncode.

For example, a configured URL with a space in its path currently produces an href that stops at the space. With the quoted and encoded form the whole path reaches the URLSpan. An '&' in a query string is encoded to &amp; and decoded back to '&' by fromHtml when it reads the attribute. The span therefore ends up with the original URL.

The labels stay exactly as they are today: " Privacy Policy " and " EULA Policy " with their surrounding spaces, and the app_name string followed by " Policy" for the third. The comment noting that the third label comes from app_name moves to the call. When a URL is empty, the view is still left as the layout defines it, so screens without links look the same.

Other parts of onCreate stay as they are: the cache mode, the default font size of 13, the background colour, the layer type choice and the place where the WebView is added to ll_web_view. finish, initToolbar and startTermsActivity are untouched, so SignUpFragment and UserDetailsFragment open the screen as before. The Robolectric test that starts it through startTermsActivity still gets the same activity. The header comment describes how content and links are produced, so I update it. I remove the comments about the fromHtml branches and the String conversion, and the note that URL getters must be non-null, because they would become false.

A test should pin down buildTermsHtml on its own. Plain text with blank lines should give one p per block and br for single breaks. "&" and "<" in plain text should come out as entities. A string with a b tag should pass through unchanged. Null and blank input should give an empty body inside the page. On the links side, a Robolectric test can configure a URL containing a space and an ampersand and assert on the result. The TextView's single URLSpan should carry the full original URL, and the visible text should equal the label.

@@ -1,6 +1,8 @@
 /*
- * Shows the configured terms text in a WebView that is added to a container. Up to three policy
- * links are set, each only when its configured URL is non-empty. startTermsActivity opens the
+ * Shows the configured terms text in a WebView that is added to a container. The text is sent to
+ * the WebView as a complete HTML page: text with markup is rendered as it is, plain text is escaped
+ * and split into paragraphs. Up to three policy links are set, each only when its configured URL
+ * is non-empty, with the URL and label escaped inside a quoted href. startTermsActivity opens the
  * screen with the bottom-enter animation, finish applies the same pair on exit, and each step's
  * duration is logged through LoggingWithTime.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +33,11 @@
 
 
     private static final String TAG = "TERMS_CONDITIONS";
+    private static final String TERMS_BODY_STYLE = "text-align:justify;color:#222222;";
+    private static final String TERMS_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head>";
     ConfigUtil configUtil;
     LinearLayout ll_policy_paragraph;
 
@@ -60,51 +69,70 @@
             web_view_content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        String content;
-
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY is used from Android N on, and the
-        // one-argument form before that; both get the same wrapped text.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            content = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#222222; \">"+ configUtil.getTermsAndConditionsText()+"</body>]]>", Html.FROM_HTML_MODE_LEGACY));
+        // The configured text goes to the WebView as a complete HTML page, so its markup is
+        // rendered there rather than passed through fromHtml first.
+        String content = buildTermsHtml(configUtil.getTermsAndConditionsText());
+        web_view_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        ll_policy_paragraph.addView(web_view_content);
+
+        // Each policy link is set only when its URL is configured; an empty or missing URL leaves
+        // the matching view as the layout defines it.
+        setupPolicyLink(R.id.terms_link1, configUtil.getVianddPolocyUrl1(), " Privacy Policy ");
+        setupPolicyLink(R.id.terms_link2, configUtil.getVianddPolocyUrl2(), " EULA Policy ");
+        // The third link's label comes from the app_name string resource instead of fixed text.
+        setupPolicyLink(R.id.terms_link3, configUtil.getVianddPolocyUrl3(),
+                getResources().getString(R.string.app_name) + " Policy");
+        LoggingWithTime.getRunDurnation(TAG,"onCreate",startTimeStamp);
+    }
+
+    /**
+     * Wraps the configured terms text in a complete HTML page for the WebView. Text that already
+     * holds markup is kept as it is, so headings, lists and links survive; plain text is escaped
+     * and its blank-line separated blocks become paragraphs, with single line breaks kept.
+     * Missing or blank text gives an empty page.
+     */
+    private static String buildTermsHtml(String termsText) {
+        String body;
+        if (termsText == null || termsText.trim().isEmpty()) {
+            body = "";
+        } else if (looksLikeHtml(termsText)) {
+            body = termsText;
         } else {
-            content = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;color:#222222; \">"+ configUtil.getTermsAndConditionsText()+"</body>]]>"));
-        }
-
-        // The result of fromHtml has been converted to a String before loadDataWithBaseURL receives
-        // it as text/html in UTF-8.
-        web_view_content.loadDataWithBaseURL(null, content ,"text/html", "utf-8", null);
-        ll_policy_paragraph.addView(web_view_content);
-
-        // Each URL getter must return non-null, since isEmpty is called on it. The URL goes into
-        // href without quotes, so it must hold no spaces or '>'.
-        if (!configUtil.getVianddPolocyUrl1().isEmpty()) {
-            TextView terms_link_client = (TextView) findViewById(R.id.terms_link1);
-            terms_link_client.setClickable(true);
-            // LinkMovementMethod is what lets a tap on the anchor span open its link.
-            terms_link_client.setMovementMethod(LinkMovementMethod.getInstance());
-            String text_client = "<a href= " + configUtil.getVianddPolocyUrl1() + " > Privacy Policy </a>";
-            terms_link_client.setText(Html.fromHtml(text_client));
-        }
-
-        if (!configUtil.getVianddPolocyUrl2().isEmpty()) {
-            TextView terms_link_viandd = (TextView) findViewById(R.id.terms_link2);
-            terms_link_viandd.setClickable(true);
-            terms_link_viandd.setMovementMethod(LinkMovementMethod.getInstance());
-            String text_viandd = "<a href= " + configUtil.getVianddPolocyUrl2() + " > EULA Policy </a>";
-            terms_link_viandd.setText(Html.fromHtml(text_viandd));
-        }
-
-        if (!configUtil.getVianddPolocyUrl3().isEmpty()) {
-            TextView terms_link_others = (TextView) findViewById(R.id.terms_link3);
-
-            terms_link_others.setClickable(true);
-            terms_link_others.setMovementMethod(LinkMovementMethod.getInstance());
-            // The third link's label comes from the app_name string resource instead of fixed
-            // text.
-            String text_others = "<a href = " + configUtil.getVianddPolocyUrl3() + ">" + getResources().getString(R.string.app_name) + " Policy</a>";
-            terms_link_others.setText(Html.fromHtml(text_others));
-        }
-        LoggingWithTime.getRunDurnation(TAG,"onCreate",startTimeStamp);
+            body = plainTextToHtml(termsText);
+        }
+        return TERMS_PAGE_HEAD + "<body style=\"" + TERMS_BODY_STYLE + "\">" + body + "</body></html>";
+    }
+
+    /**
+     * True when some '<' is directly followed by a letter, '/' or '!' and closed by a later '>',
+     * so a bare comparison such as "a < b" is still treated as plain text.
+     */
+    private static boolean looksLikeHtml(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0 && open + 1 < text.length()) {
+            char next = text.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/' || next == '!') && text.indexOf('>', open) > open) {
+                return true;
+            }
+            open = text.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    private static String plainTextToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        String[] paragraphs = normalized.split("\\n\\s*\\n");
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
     }
 
     /**
@@ -145,6 +173,35 @@
         });
         LoggingWithTime.getRunDurnation(TAG,"initToolbar",startTimeStamp);
     }
+
+    /**
+     * Turns the given TextView into a tappable link when a URL is configured. The URL and label are
+     * escaped and the href is quoted, so spaces, quotes or '&' in either no longer break the anchor.
+     * Without a URL the view is left untouched.
+     */
+    private void setupPolicyLink(int viewId, String url, String label) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        TextView link = (TextView) findViewById(viewId);
+        link.setClickable(true);
+        // LinkMovementMethod is what lets a tap on the anchor span open its link.
+        link.setMovementMethod(LinkMovementMethod.getInstance());
+        String anchor = "<a href=\"" + TextUtils.htmlEncode(url.trim()) + "\">" + TextUtils.htmlEncode(label) + "</a>";
+        link.setText(fromHtmlCompat(anchor));
+    }
+
+    /**
+     * The two-argument fromHtml with FROM_HTML_MODE_LEGACY is used from Android N on, and the
+     * one-argument form before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
     /**
      * Entry point for opening this screen; the transition is applied on the calling activity.
      */
